On the share-title screen, a user can type a custom title while choice one or two is still checked. Saving then sends that text under the wrong choice, and the custom title is quietly not used. Typing in the custom title box should switch the selection to choice three on its own. The title restored from the server must not change the server's saved choice.

Today the three check boxes and the custom text box are not linked. `select` is called only from the box click listeners, from the default `select(0)` in `initData`, and from the server restore. The `TextWatcher` on `etAutograph` does nothing but refresh the `etSize` counter. A user can open the screen, leave the default choice one checked, and type "我的名片". On save, `type` is computed from the check boxes, so the request carries type 1 with title "我的名片". The three-state preference is saved as (true, false, false). The text the user typed is stored but not used as the title. Nothing on the screen warns about this. The empty-text check in the save handler only runs when box three is already checked.

The simplest link is in `afterTextChanged`: when the box holds text, call `select(2)`. I considered the opposite direction: refuse to save when there is text and box three is unchecked. But the comment at the save says choices one and two may send a title, and a restored title can sit in the box under any type. Blocking the save would lock out users who rely on that. Switching the selection as the user types matches what they mean and keeps every existing save path.

The catch is the restore. The server callback calls `select(type - 1)` and then `etAutograph.setText(bean.getTitle())`. That answer arrives asynchronously, and by then `initEvent` has most likely registered the watcher. So the `setText` would fire `afterTextChanged` and overwrite the server's type with three. A saved type 1 with a non-empty title would then come back as choice three. To prevent this, I add a `mRestoringTitle` field. It is set to true just around that `setText` and false right after, and the watcher skips the selection while it is true. The counter still updates during the restore, so its behaviour stays the same. I prefer a flag to checking focus, because focus can already sit in the box when the restore lands.

Edge cases follow from the exact conditions. An emptied box (`s.length() > 0` is false) leaves the current choice alone. So a user who clears the text keeps box three, and the save still refuses with "请输入自定义标题". A user who types, then taps box one, can still save choice one. Typing again switches back to three, which I think is correct, since more typing means a custom title. A server answer with type "2" and title "abc" still checks box two and fills "abc", the same as now. Nothing sent to the server or written to `SharedPreferencesUtils` changes shape. Only which type a user edit leads to changes.

A test should cover two things. First, with box one checked, typing text into `etAutograph` leaves only `cbSelectThree` checked. Second, clearing the text afterwards does not change the selection. A restore test should feed a server type of "1" with a non-empty title and confirm box one stays checked. Robolectric activities are already built this way elsewhere in the suite.

@@ -34,6 +34,11 @@
      * The three boxes in order, so array index i stands for type i + 1.
      */
     private CheckBox[] mBoxes;
+    /**
+     * True while the server's saved title is written into the text box, so that the restore does
+     * not count as the user typing a custom title.
+     */
+    private boolean mRestoringTitle;
 
     @Override
     protected View getLayoutView() {
@@ -57,7 +62,9 @@
                 // The server's type is 1-based and the array is 0-based, so type "3" checks index
                 // 2. The saved title goes into the text box whatever the type.
                 select(Integer.parseInt(bean.getType()) - 1);
+                mRestoringTitle = true;
                 mBinding.etAutograph.setText(bean.getTitle());
+                mRestoringTitle = false;
             }
         }, throwable -> toast(throwable.getMessage()));
     }
@@ -83,6 +90,11 @@
             public void afterTextChanged(Editable s) {
                 // The counter is refreshed on every edit with the current text length.
                 mBinding.etSize.setText(getString(R.string.introduce_hint_maxsize_str, s.length()));
+                // Typing in the box means a custom title, so choice three is checked for the user.
+                // The server's restore and an emptied box leave the current choice as it is.
+                if (!mRestoringTitle && s.length() > 0) {
+                    select(2);
+                }
             }
         });
         mBinding.tvSave.setOnClickListener(v -> {
